The delete button on the lower rows of the saved-account list is driven by whatever the first row last wrote while it was being bound. If those rows are bound before the first row, for example after the list is refreshed while scrolled down or when only one row is updated, the button can be hidden or shown wrongly. It should depend only on the account that is first in the list. The rule for which name a row shows is also repeated three times. The list should look the same as today whenever the first row has been bound.

Today the adapter decides the delete button for every row other than the one at layout position 0 by reading the public field isVisible. Only the position-0 branch writes that field. It sets it to true when the bound item has is_treg "1" and is_phone "0", and to false otherwise. The field starts as null. The later rows test it with Boolean.TRUE.equals, so a null value quietly hides the button. The result depends on the order in which the RecyclerView happens to bind views, not on the data.

That order is not fixed. Suppose the user scrolls down and the data is replaced. Only the visible rows are bound, so position 0 may never run and isVisible keeps its old value, or stays null on a fresh adapter. Take data [A, B] where A is a silent account (is_treg "1", is_phone "0") and B is a phone user. If row 1 is bound while isVisible is still null, B's delete button is GONE even though A's silence should make it VISIBLE. Now say the first item changes from a phone user to a silent account and only row 1 is refreshed. Row 1 reads the stale false left by the old first row and hides the button. The value it needs is always available directly: it is the first element of the adapter's data.

So I derive the flag from getData().get(0) every time a later row is bound, using the same test the position-0 branch uses. I move that test into a small private method isSilentAccount so both branches share one definition. I still assign the result to isVisible in both branches. The field is public, so something may read it. After any bind it now holds the value that follows from the current data, which matches what it held before in the ordinary case where row 0 was bound first. Once a value is known I use a primitive local for the visibility check, so the null case can no longer reach it.

I considered keeping the field as the source of truth and forcing a rebind of position 0 whenever the data changes. That would be scattered across every caller that swaps data: the login dialog and the login stage both build their own instance. It would still break on partial updates. Reading the data inside convert keeps the rule in the one class that owns it. I also thought about switching the branch test from getLayoutPosition to a data index. That changes which view takes the first-row branch, and no one has asked for it, so I leave it alone. The only new dependency is getData() from the base adapter. When convert runs for an item, the data holds at least that item, so index 0 exists.

The second part of the work is the name shown on a row. The same phone-or-username choice is written out three times. I fold it into getDisplayName, which returns the phone when it is not empty and the username otherwise. For the later rows, the rule for whether a name appears at all also moves into one method, showsNameInList: the name shows for phone users (is_phone "1") and for plain accounts (is_treg "0" and is_phone "0"). Otherwise the text stays the empty string set just before. I keep the order of evaluation the same as now. is_phone is compared first, then is_treg is compared even for phone users, so an item with a missing field throws at the same point it does today. A missing phone still throws inside getDisplayName, because equals is still called on the value.

Edge cases: if the first item has a null is_treg, or a null is_phone while is_treg is "1", the later rows now throw as well. The position-0 bind already throws on that item, so this exposes nothing that was not already broken. A list with a single silent account behaves as before, since only the first-row branch runs. A list whose first account is not silent gives false for every later row, the same as today when row 0 is bound first.

For the first row nothing visible changes. A silent account hides both the name and the delete button. Any other account shows its display name and the delete button, and sets the flag to false. For a later row with data [A silent, C plain with phone "" and username "u1"], the present code gives text "u1" and, if row 0 was bound first, a visible delete button, or a hidden one if it was not. The new code gives "u1" and a visible button in both cases.

The comments describing the old dependency on bind order become false, so I rewrite the file header, the class comment and the note on the Boolean.TRUE.equals check. The header and class comment now say that the first account in the data decides the later rows' delete button. The line-level comment about the missing phone field moves with the code into the helper.

A test should bind position 1 before position 0 on an adapter holding [silent, phone user] and expect the delete button VISIBLE. It should then replace the data with [phone user, silent], rebind only position 1, and expect GONE. It should also check that the name text for a silent account on a later row stays empty, and that an empty phone falls back to the username.

@@ -1,6 +1,6 @@
 /*
- * Binds saved accounts into list rows. The row at position 0 is handled on its own branch, and its
- * result decides whether the delete button shows on the other rows.
+ * Binds saved accounts into list rows. The row at position 0 is handled on its own branch, and the
+ * first account in the data decides whether the delete button shows on the other rows.
  */
 package com.kk.library.adapter;
 
@@ -13,8 +13,9 @@
 import com.kk.library.utils.KLog;
 
 /**
- * Row 0 sets isVisible, and later rows read it to show or hide their delete button. isVisible
- * starts null, so a later row bound before row 0 hides its delete button.
+ * Later rows show their delete button when the first account in the data has is_treg "1" and
+ * is_phone "0". This is worked out from the data on every bind, so it does not depend on which
+ * row is bound first. isVisible records the last value worked out.
  */
 public class KKAccountListAdapter extends BaseQuickAdapter<KKDataBean, BaseViewHolder> {
     //标识删除按钮是否显示
@@ -37,26 +38,14 @@
             helper.getView(KKR.id.tv_username).setVisibility(View.VISIBLE);
 
             //兼容试玩账号和正常账号
-            if (item.getIs_phone().equals("1")) {//如果是手机用户，判断phone为什么值显示
-                // An empty phone falls back to the username. A missing phone field would throw
-                // here, since equals is called on the value.
-                if (!item.getPhone().equals("")) {
-                    helper.setText(KKR.id.tv_username, item.getPhone());
-                } else {
-                    helper.setText(KKR.id.tv_username, item.getUsername());
-                }
-            }
-            if (item.getIs_treg().equals("0") && item.getIs_phone().equals("0")) {//如果是普通用户，判断phone
-                if (!item.getPhone().equals("")) {
-                    helper.setText(KKR.id.tv_username, item.getPhone());
-                } else {
-                    helper.setText(KKR.id.tv_username, item.getUsername());
-                }
+            if (showsNameInList(item)) {
+                helper.setText(KKR.id.tv_username, getDisplayName(item));
             }
 
-
-            // Boolean.TRUE.equals treats a null isVisible as false, so the button is hidden.
-            if (Boolean.TRUE.equals(isVisible)) {
+            // The first account in the data decides, whichever row happens to be bound first.
+            boolean showDelete = isSilentAccount(getData().get(0));
+            isVisible = showDelete;
+            if (showDelete) {
                 helper.getView(KKR.id.iv_del).setVisibility(View.VISIBLE);
             } else {
                 helper.getView(KKR.id.iv_del).setVisibility(View.GONE);
@@ -64,18 +53,14 @@
         } else {//第一个静默
             // In this case row 0 hides both its name and its delete button, while later rows do
             // show delete. In the other case the reverse holds.
-            if (item.getIs_treg().equals("1") && item.getIs_phone().equals("0")) {
+            if (isSilentAccount(item)) {
                 helper.getView(KKR.id.tv_username).setVisibility(View.GONE);
                 helper.getView(KKR.id.iv_del).setVisibility(View.GONE);
                 isVisible = true;
             } else {
                 // Same phone-or-username choice as the later rows, but applied here regardless of
                 // the is_treg and is_phone values.
-                if (!item.getPhone().equals("")) {
-                    helper.setText(KKR.id.tv_username, item.getPhone());
-                } else {
-                    helper.setText(KKR.id.tv_username, item.getUsername());
-                }
+                helper.setText(KKR.id.tv_username, getDisplayName(item));
                 helper.getView(KKR.id.tv_username).setVisibility(View.VISIBLE);
                 helper.getView(KKR.id.iv_del).setVisibility(View.VISIBLE);
                 isVisible = false;
@@ -84,5 +69,29 @@
         }
     }
 
+    /**
+     * An account with is_treg "1" and is_phone "0"; the first row hides it, later rows show delete.
+     */
+    private boolean isSilentAccount(KKDataBean bean) {
+        return bean.getIs_treg().equals("1") && bean.getIs_phone().equals("0");
+    }
+
+    /**
+     * Later rows show a name for phone users and for plain accounts; other accounts stay blank.
+     */
+    private boolean showsNameInList(KKDataBean bean) {
+        boolean phoneUser = bean.getIs_phone().equals("1");//如果是手机用户
+        boolean plainUser = bean.getIs_treg().equals("0") && bean.getIs_phone().equals("0");//如果是普通用户
+        return phoneUser || plainUser;
+    }
+
+    /**
+     * The phone when it is not empty, otherwise the username. A missing phone field throws here,
+     * since equals is called on the value.
+     */
+    private String getDisplayName(KKDataBean bean) {
+        return !bean.getPhone().equals("") ? bean.getPhone() : bean.getUsername();
+    }
+
 
 }
